Every tap in a beauty panel, and every switch of its enabled state, makes the adapter redraw all its items, icons and names included, although only the highlight or the dimming differs. Selecting an item should refresh just the items whose look changes, and enabling or disabling only the highlight and dimming; setting the value already in force should redraw nothing. Taps on the selected item must still reach the listener. A tap on an item with no current position should be ignored, not clear the selection. Callers that change the items themselves must then announce that separately.

Selection and the enabled flag are the only things that change in this panel once it is filled, and both setters answer a change with notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every attached item goes through the full bind: the icon is set from its resource again, the name is set again, then come the two lines that matter, setSelected and setAlpha, and after them a new click listener is allocated. The cause is that the adapter has no way to say that only the look has changed.

Take a panel of eight items, all on screen, with position 2 selected and enabled. A tap on position 5 currently rebinds all eight, though six end up exactly as they were. What I want is two notifications, for 2 and for 5, each touching only the selected state and the alpha. Setting position 5 again currently rebinds all eight once more; it should cost nothing.

RecyclerView already has the tool for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I use one private marker object as the payload. An empty payload list means a full bind, so I pass that on to the existing two-argument method; anything else runs only the state part, which moves into its own method and is shared by both paths. The icon and the name are then written only when a holder really takes on an item.

Calling notifyItemChanged without a payload would be shorter, but I don't want it. With the default item animator a plain change normally cross-fades between two holders, which would make the old and new selection flicker on each tap, and it would still reload the icon. With a payload the animator keeps the same holder, so the highlight simply switches. Finding the visible holders and setting their state by hand is the other option, but it would miss holders that are cached off screen, whereas the notification covers those too.

setSelectPos has to cope with positions outside the list, since Integer.MAX_VALUE is the starting value and the dialog passes it to clear the selection. getSelectItem already has the right bounds test, so I lift that into a small helper and use it for the notifications as well. Going from 5 to Integer.MAX_VALUE then notifies position 5 alone, and going from Integer.MAX_VALUE to 0 notifies position 0 alone. What getSelectItem returns does not change for any position.

The disabled state interacts with this. The selected look is mEnable && position == mSelectPos, so while the panel is disabled no item shows as selected, and moving the selection alters nothing on screen. In that case I store the new position and notify nobody. When the panel is enabled again, setEnable notifies the whole range with the payload, and the state binding reads the current mSelectPos, so the right item lights up. The range has to be complete there because the alpha of every item changes between 1f and 0.5f. Calling setEnable with the value it already has returns early.

The click listener belongs with the holder, not with the bind. It captures only the holder and asks for the position when the tap arrives, so one listener set in onCreateViewHolder serves the holder for its whole life. It keeps the order it has now: check mEnable, select, then call mOnItemClickListener. A tap on the item that is already selected still reaches the listener, because the early return sits inside setSelectPos and does not stop the click handler.

There is one real flaw in that handler to settle on the way. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after a full refresh and before the next layout. Today that -1 goes straight into setSelectPos, so the selection is lost, and the listener is called with -1. I return before either happens. The dialog compares the position with 0 and the item count, so it probably ignores such a call already, but the adapter's own selection would still have been wiped.

The risk lies in callers that used a setter as a general refresh. The dialog hands its mShapeDataList to the constructor; if it fills or alters that list later and counts on setSelectPos or setEnable to show the result, it will now need its own notifyDataSetChanged(). That still has to be checked. I put the rule in the comment on setSelectPos, because it is the one thing a caller can trip over.

A test should register an adapter data observer and pin the notifications: two single-item changes for 2 to 5, one for 5 to Integer.MAX_VALUE, none for a repeated value or for a selection made while disabled, and one full-range change for a switch of the enabled flag. It should also bind a holder with a non-empty payload and confirm that the selected state and alpha follow the fields while the name stays as it was. Last, a click on the selected item must still call the listener.

@@ -20,6 +20,9 @@
  * clicks.
  */
 public class BeautyShapeAdapter extends RecyclerView.Adapter<BeautyShapeAdapter.Holder> {
+    /** Marks a rebind that only refreshes the selected and dimmed look of an item. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context mContext;
     private final List<BeautyShapeDataItem> mDataList;
     private OnItemClickListener mOnItemClickListener;
@@ -35,25 +38,63 @@
         mOnItemClickListener = listener;
     }
 
-    /** A position outside the list (Integer.MAX_VALUE) selects nothing. */
+    /**
+     * A position outside the list (Integer.MAX_VALUE) selects nothing. Only the items whose look
+     * changes are redrawn; call notifyDataSetChanged() after changing the items themselves.
+     */
     public void setSelectPos(int selectPos) {
+        if (selectPos == mSelectPos) {
+            return;
+        }
+        int lastPos = mSelectPos;
         mSelectPos = selectPos;
-        notifyDataSetChanged();
+        // No item shows as selected while disabled; setEnable() redraws them all later.
+        if (mEnable) {
+            notifyStateChanged(lastPos);
+            notifyStateChanged(selectPos);
+        }
     }
 
     public BeautyShapeDataItem getSelectItem() {
-        return mSelectPos >= 0 && mSelectPos < getItemCount() ? mDataList.get(mSelectPos) : null;
+        return isInList(mSelectPos) ? mDataList.get(mSelectPos) : null;
     }
 
     public void setEnable(boolean enable) {
+        if (enable == mEnable) {
+            return;
+        }
         mEnable = enable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyStateChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_beauty_shape, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_beauty_shape, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (!mEnable) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectPos(pos);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,18 +102,21 @@
         BeautyShapeDataItem item = mDataList.get(position);
         holder.icon.setImageResource(item.resId);
         holder.name.setText(item.name);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(Holder holder, int position) {
         holder.itemView.setSelected(mEnable && position == mSelectPos);
         holder.itemView.setAlpha(mEnable ? 1f : 0.5f);
-        holder.itemView.setOnClickListener(v -> {
-            if (!mEnable) {
-                return;
-            }
-            int pos = holder.getAdapterPosition();
-            setSelectPos(pos);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, pos);
-            }
-        });
     }
 
     @Override
